The own-post tests follow a delete or an edit through to the end, but say little about what happens when it stops halfway. A comment claims nothing is removed until the delete is confirmed, yet no check holds the app to that. The missing-title case ends at the refusal and never shows that the author can carry on, and it covers only new posts. Please cover a delete that is backed out of, an edit whose title is blanked, and finishing a refused form. Losing or overwriting someone's post this way would be a serious fault.

The delete case is named for confirming, and it opens post 3, taps the more icon, then tv_delete, and takes the latest dialog. The comment beside that dialog says nothing is removed until the confirm button is tapped. That is a promise about the path where the button is not tapped, and a case that goes on to confirm cannot prove it. If the app sent the delete as soon as tv_delete was tapped and used the dialog only for show, a case that confirms would probably still end with the post gone.

The title case has a similar gap. aPostNeedsATitle fills only the contents, taps submit, and checks for the toast and for no discover/discover_action request. It stops there. A form that closed itself after the toast, or that threw away the typed contents, would satisfy both checks, although the author would have to start over. It also opens AddCircleActivity without an id, so it speaks only for new posts.

For the delete I want a case that opens the dialog and then calls cancel() on it. The alternative is to tap the dialog's own cancel button, but I would have to rely on a view id that I have not confirmed. Cancelling through the platform's Dialog needs no such id and stands for the author backing away. It does leave the cancel button's own click handler uncovered, which is a fair limit to accept here.

After cancelling, checking at once would be too weak, because a wrongly sent delete might still be on its way to the server. So I wait until requestsUnderWay() is 0 and idle the main looper before looking. Then the dialog must be closed, the details screen must not be finishing, no 删除成功 toast may have appeared, and the stored table must still hold 埃尔法商务接待体验 at index 2, which is where post 3 sits. Reading the title rather than mere presence also catches a post that survives but is altered.

For the edit, editPost3() already returns the form once its post has loaded, so I can blank et_title and submit. With the title set to the empty string, I expect the toast 请输入您的车圈标题, no discover/discover_action request, an open form, and the stored title still 埃尔法商务接待体验. This assumes that the edit form applies the same title rule as the new-post form. It is the same activity, so that is probably so, and the first run has to confirm it.

Both refused forms should then be completed. In the edit, typing 埃尔法接待 and submitting again must finish the form, send exactly one request with id 3, and store the new title at index 2. The count of one matters: it shows that the refused tap sent nothing late, and the id shows that the refusal did not turn the edit into a new post.

In aPostNeedsATitle, the present lines end with contents 只有内容 and an empty request list. With the new lines the same input goes further: the form is not finishing, et_contents still reads 只有内容, and after 补上标题 is typed a second submit finishes the form. The request then carries an empty id and the post is stored at index 4, after the four seed posts. The existing two checks stay as they are and still run before any of this, so the case only gets stricter.

The second tap on submit follows the refusal closely. If the form ignored quick repeated taps, the wait for it to finish would fail. I have no sign of such a guard, but it should be checked when the cases first run. If one turns up, the tests should let the clock move on between taps rather than lose the second submit, since that submit is what proves the form is still usable.

Opening post 3's details, waiting for iv_more to become visible and tapping it is spelled out in both the edit case and the delete case. The cancelled delete would be a third copy. I put those steps in one helper that returns the details activity, and carry over the comment on why the icon has to be waited for. I make it an instance method, so it does not matter whether the inherited tap is static. Both existing cases keep the same intent, the same wait and the same tap, and go on to tv_edit or tv_delete as before.

I do not fold the cancelled delete into the confirming case. One long case that cancels and then reopens the menu would blur which half failed, and it would depend on the popup behaving on a second opening, which is a separate question. As separate cases, each name states the rule it guards. Nothing here needs a new import, since Dialog, Looper, EditText, ShadowDialog and the assertions used are already in play.

@@ -117,10 +117,7 @@
 
     @Test
     public void editAnOwnPostFromItsPrefilledForm() {
-        CarCircleDetailsActivity d = Robolectric.buildActivity(CarCircleDetailsActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        // The more icon shows only once the post has loaded and is known to be user 1's own.
-        waitFor(() -> d.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
-        tap(d.findViewById(R.id.iv_more));
+        CarCircleDetailsActivity d = openMenuOfPost3();
         tap(popup().getContentView().findViewById(R.id.tv_edit));
         Intent edit = shadowOf(d).getNextStartedActivity();
         assertEquals("3", edit.getStringExtra("id"));
@@ -176,6 +173,26 @@
     }
 
     @Test
+    public void anEditWithoutATitleIsRefusedAndKeepsThePost() {
+        AddCircleActivity form = editPost3();
+        EditText title = form.findViewById(R.id.et_title);
+        title.setText("");
+        tap(form.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.showedToast("请输入您的车圈标题"));
+        assertTrue(server.requests("discover/discover_action").isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("埃尔法商务接待体验", server.table("posts").get(2).get("title").getAsString());
+
+        // With a title again, the same form still updates post 3, and only this submit is sent.
+        title.setText("埃尔法接待");
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals(1, server.requests("discover/discover_action").size());
+        assertEquals("3", last("discover/discover_action").get("id"));
+        assertEquals("埃尔法接待", server.table("posts").get(2).get("title").getAsString());
+    }
+
+    @Test
     public void aRefusedPictureClosesTheDialogAndAPostWithEveryPictureRemovedGoesWithout() throws Exception {
         AddCircleActivity add = Robolectric.buildActivity(AddCircleActivity.class).setup().get();
         RecyclerView grid = add.findViewById(R.id.mRecyclerView);
@@ -200,10 +217,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePost() {
+        CarCircleDetailsActivity d = openMenuOfPost3();
+        tap(popup().getContentView().findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // A delete sent by mistake would be answered by now, so the checks below would see it.
+        waitFor(() -> requestsUnderWay() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // Table index 2 holds post 3.
+        assertEquals("埃尔法商务接待体验", server.table("posts").get(2).get("title").getAsString());
+    }
+
+    @Test
     public void deleteAnOwnPostAfterConfirming() {
-        CarCircleDetailsActivity d = Robolectric.buildActivity(CarCircleDetailsActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        waitFor(() -> d.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
-        tap(d.findViewById(R.id.iv_more));
+        CarCircleDetailsActivity d = openMenuOfPost3();
         tap(popup().getContentView().findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation in a dialog, and nothing is removed until its confirm
@@ -224,6 +255,24 @@
         assertTrue(ShadowToast.showedToast("请输入您的车圈标题"));
         // Without a title the form shows a toast and sends nothing.
         assertTrue(server.requests("discover/discover_action").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The form keeps what was typed, so adding the title is enough to publish the post.
+        assertEquals("只有内容", ((EditText) add.findViewById(R.id.et_contents)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_title)).setText("补上标题");
+        tap(add.findViewById(R.id.tv_submit));
+        waitFor(add::isFinishing);
+        assertEquals("", last("discover/discover_action").get("id"));
+        assertEquals("补上标题", server.table("posts").get(4).get("title").getAsString());
+    }
+
+    /** The details screen of post 3 (user 1's), with its more menu opened. */
+    private CarCircleDetailsActivity openMenuOfPost3() {
+        CarCircleDetailsActivity d = Robolectric.buildActivity(CarCircleDetailsActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        // The more icon shows only once the post has loaded and is known to be user 1's own.
+        waitFor(() -> d.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        tap(d.findViewById(R.id.iv_more));
+        return d;
     }
 
     /** The edit form of post 3 (user 1's), once its post has loaded. */
